A preference whose default is a Float, a Double or an enum constant, created without a transform, does not work: putting a value stores an empty string while observers hear that the value was written, and reading never gives a usable value back. These types should work with no transform, surviving a put and a get, and fall back to the default when the stored text cannot be understood. A supplied transform must still decide the stored form. For any other type that lacks a transform, creating the preference should fail with an IllegalArgumentException naming the key and type.

The get and put methods both branch on the runtime type of defValue. Int, Long, Boolean and String have their own store calls, and everything else lands in an else branch that leans on transform. That parameter is nullable, and the two else branches treat a missing one differently, neither of them well. In put, the elvis operator turns the absent result into an empty string and stores it. In get, the let is skipped and null is what reaches the cast to T, so nothing usable can come out.

A default of 0.5 under the key "ratio" with no transform shows it. Today put(2.5) writes "" and then carries on to setChanged and notifyObservers, so observers are told 2.5 while the store holds nothing of it. A following get has only null to cast. The write is the worse half, because it loses the value silently, and whatever the key held before goes with it.

Floats, doubles and enums have an obvious string form, so asking each caller for a transform buys little. I keep them in the else branches and give those branches a built-in conversion for when transform is null. With that, put(2.5) stores "2.5" and get parses it back to 2.5. For an enum I store the constant's name rather than its ordinal, since reordering the constants would quietly change what an ordinal means.

Giving Float and Double their own branches beside is String looks tidier at first, but those branches never consult transform. The program already has a preference with a Double default and a DoubleTransform, and its saved strings must keep going through that transform. So the test on transform comes first, and the built-in conversion is used only when there is none. I also stay with getString and putString, as I would have to check whether the store has typed calls for floating point at all, and strings are already how these types are kept.

Reading needs some tolerance. A key that went through the faulty put already holds "", and a saved enum name may belong to a constant that has since been renamed. Parsing with toFloatOrNull and toDoubleOrNull, and looking up names with firstOrNull, gives null in those cases, and then defValue is returned. So the "ratio" key holding "" reads as 0.5 instead of throwing. An enum constant with its own body is a subclass of its enum, and its class does not report isEnum, so the lookup has to step up to the superclass to find the constants.

That leaves types such as a list, where no sensible string form exists without help. I want those refused when the preference is created, not at first use. A check inside put would be late, and with putAsync the exception would arise on the pool thread, where it is easily missed. The init block therefore accepts the seven known types and calls requireNotNull on transform for the rest, so a List default with no transform gives an IllegalArgumentException carrying the key and class name. A caller who today creates such a preference and never uses it will notice, but that object could neither store nor return anything.

The init check also simplifies the conversion: once Float and Double are handled, only enums can remain, so no unreachable failure branch is needed. The conversion follows the type of defValue, just as the typed branches do, and casts the incoming value to match. As a result put(null) on a Double default with no transform fails on the cast before anything is stored or announced, where today it stores "". That matches how the Int branch already treats null. The header comment says other types go through a Transform, which stops being the whole truth, so it has to change too.

Tests should pin down a put and get round trip for a Float, a Double and an enum without a transform, including an enum constant with a body. They should also cover an absent key, a key holding "" and a key holding an unknown enum name, all of which should give the default. One case should confirm that a supplied transform still determines the stored string for a Double, and another that an unsupported default without a transform is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a non-null value under one key of a TorveLix store, choosing the store method from the
  * runtime type of the default. Int, Long, Boolean and String use the matching typed calls, and
- * other types go through a Transform as strings. Writes notify observers, and putAsync queues them
+ * other types are kept as strings: through the Transform when one is given, which only Float,
+ * Double and enums can do without. Writes notify observers, and putAsync queues them
  * on a one-thread pool tracked by QueueOfFutures, which get syncs on before reading.
  */
 package com.torvelix.context.preference
@@ -24,6 +25,15 @@
 
     private val queue = QueueOfFutures() // used to keep track of asynchronous operations
 
+    init {
+        // Any other type has no string form of its own, so a missing transform is refused here
+        // and not at the first get or put.
+        when (defValue) {
+            is Int, is Long, is Boolean, is String, is Float, is Double, is Enum<*> -> Unit
+            else -> requireNotNull(transform) { "No Transform given for key $key, and ${defValue.javaClass.name} needs one" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
         queue.sync()
@@ -34,7 +44,9 @@
             is Long -> prefs.getLong(key, defValue) as T
             is Boolean -> prefs.getBoolean(key, defValue) as T
             is String -> prefs.getString(key, defValue) as T
-            else -> transform?.let { transform.transform(prefs.getString(key, transform.transform(defValue) ?: "")) } as T
+            else ->
+                if (transform != null) transform.transform(prefs.getString(key, transform.transform(defValue) ?: "")) as T
+                else decode(prefs.getString(key, encode(defValue)))
         }
     }
 
@@ -47,7 +59,7 @@
             is Long -> prefs.putLong(key, t as Long)
             is Boolean -> prefs.putBoolean(key, t as Boolean)
             is String -> prefs.putString(key, t as String)
-            else -> prefs.putString(key, transform?.transform(t as T) ?: "")
+            else -> prefs.putString(key, if (transform != null) transform.transform(t as T) ?: "" else encode(t))
         }
 
         setChanged()
@@ -70,4 +82,28 @@
     }
 
     override fun observable(): PreferenceObservable<T> = this
+
+    // Built-in string form, used when there is no transform. As in the typed branches of put, value
+    // must be non-null and match defValue's runtime type. The init check leaves only enums for else.
+    private fun encode(value: T?): String = when (defValue) {
+        is Float -> (value as Float).toString()
+        is Double -> (value as Double).toString()
+        else -> (value as Enum<*>).name
+    }
+
+    // Reverses encode. Text that is no number, or names no constant of the enum, gives defValue.
+    @Suppress("UNCHECKED_CAST")
+    private fun decode(stored: String?): T {
+        val value: Any? = when (defValue) {
+            is Float -> stored?.toFloatOrNull()
+            is Double -> stored?.toDoubleOrNull()
+            else -> {
+                // a constant with its own body is a subclass of its enum
+                val own = defValue.javaClass
+                val type: Class<*> = if (own.isEnum) own else own.superclass
+                type.enumConstants.firstOrNull { (it as Enum<*>).name == stored }
+            }
+        }
+        return (value as T?) ?: defValue
+    }
 }
